The enrollment persister spells out the same session name by hand in every call that opens or closes a session. A comment is all that says the values must agree, so a slip in one place would open a session under one name and close it under another. The code that fills in missing batch uids is also hard to follow: one method mixes the decision to look up, the lookup itself and the copying. Please state the session name once and make the batch uid resolution readable step by step, with no change in behaviour for callers.

The session methods are thin wrappers over the superclass. Both `createSession` forms pass the literal "cu" to `_createSession`, and `closeSession` passes the same literal to the two-argument `super.closeSession`. Nothing ties the three together except a comment in the first form, which tells the reader that the name is the same one used by the other two. That comment is a rule the compiler cannot enforce. If somebody changes the literal in one method and overlooks another, everything still compiles and the mismatch only appears at run time, probably when a session is closed.

The cure is a private constant, `SESSION_NAME`, next to `CONSTRAINTS`, used by all three calls. The explanation moves with it, so the reason the name has to match sits on the single declaration and not in one of its users. I keep the value "cu" exactly as it is, because the database side probably keys on it. I make it private and static, since no other class has any reason to read it, and I leave `CONSTRAINTS` alone, because its visibility is a separate question and other code in the package could be reading it.

The second half is `resolveBatchUid` for a single enrollment. It does three jobs in one body. It decides whether a lookup is needed, it performs the lookup through the loader with a throwaway `Enrollment` as the query template, and it copies two uids back onto the caller's object. The decision repeats the chain `getBbAttributes().getBbAttribute(...).getIsDirty()` with only the attribute name differing, and the lookup uses the names `obj`, `list` and `enrollment` beside `objInput`, so it takes care to see which object is the caller's, which is the template and which is the stored one.

I split off two private helpers. `isBatchUidSet` takes the enrollment and an attribute name and holds the attribute chain once. `loadStoredEnrollment` holds the loader cast, the template and the call to `getSingleItem`. What remains in `resolveBatchUid` reads as the rule itself: return if both uids are set, return if the id is not valid, otherwise take both uids from the stored enrollment. I prefer this to folding the two early returns into one combined condition, because each return has its own reason and its own comment, and those are worth keeping apart.

The rule has one surprising case that I must not tidy away. When the id is valid, the lookup is skipped only when both attributes are dirty. Suppose the caller sets only the person batch uid to "p2" on an enrollment with a valid id, and the stored enrollment has person "p1" and course site "c1". Under the present lines the first condition is false, the id check passes, and the object ends up with "c1" and "p1", so "p2" is lost. Under the new lines `isBatchUidSet` is true for "PersonBatchUid" and false for "GroupBatchUid", the same lookup runs, and the object again ends up with "c1" and "p1". Whether that overwrite is desirable is a question of behaviour, and the existing comment above the condition already documents it, so it stays true as written.

With both uids set, say "p2" and "c2", the present and the new lines both return before the id is even examined, and the object is untouched. With neither set and an id that `isValidId` rejects, both return at the second check and the uids stay as given. The order of evaluation also holds: the person attribute is asked first, and the group attribute only if the person attribute is dirty.

The lookup keeps its order and its failures too. The loader is fetched and cast before the template is built, so a loader of the wrong class still raises `ClassCastException` at the same point. Whatever `load` or `getSingleItem` throws still leaves through the `throws PersistenceException` clause, which the new helper declares as well. The template still carries nothing but the id, and it is still the second argument to `getSingleItem`, in case that method uses it when reporting a missing row.

The list form of `resolveBatchUid` is an explicit iterator loop whose only purpose is to visit each element. A for-each loop does the same in the same order, and an exception on one element still stops the walk there. That loop is what needs the `Iterator` import, so the import goes with it. The file already relies on generics, so the language level is sufficient. I avoid lambdas, because nothing in these lines tells me that they are available.

For callers nothing moves. The signatures of `createSession` and `closeSession` keep their parameters, return types and exceptions, and everything new is private. I know that `Authority` tests a persister with `instanceof EnrollmentDbPersister`, so the class name and its place in the hierarchy have to stand, and they do. The helper names are deliberately specific, which keeps a clash with an inherited method unlikely.

A test should pin down the resolution cases with a stub loader: both uids set gives no load at all, exactly one set with a valid id gives both stored values, and an invalid id gives no load and unchanged uids. A list mixing those cases should trigger one load for each element that needs it. For sessions, it is enough to check that `createSession("SIS")`, the form with an explicit session id, and `closeSession` all hand "cu" to the superclass.

@@ -25,7 +25,6 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class EnrollmentDbPersister
@@ -42,6 +41,9 @@
     // constraints
     String[] CONSTRAINTS = { "COURSE_USERS_PK", "COURSE_USERS_AK1" };
 
+    // session name; a session must be closed under the same name it was created with
+    private static final String SESSION_NAME = "cu";
+
     
     /////////////////////////////////////////////////////////////
     //   Public Methods
@@ -51,15 +53,14 @@
      * @see blackboard.admin.persist.course.EnrollmentPersister#createSession
      */
     public String createSession(String dataSrcBatchUid) throws PersistenceException {
-    	// "cu" is the same name passed by both createSession forms and closeSession.
-    	return super._createSession(dataSrcBatchUid, "cu");
+    	return super._createSession(dataSrcBatchUid, SESSION_NAME);
     }
 
     /**
      * @see blackboard.admin.persist.course.EnrollmentPersister#createSession
      */
 	public void createSession(String dataSrcBatchUid, String sessionId) throws PersistenceException {
-		super._createSession(dataSrcBatchUid, "cu", sessionId);
+		super._createSession(dataSrcBatchUid, SESSION_NAME, sessionId);
 	}
     
     /**
@@ -67,7 +68,7 @@
      */
     public void closeSession(String strSessionID) throws PersistenceException, KeyNotFoundException
     {
-    	super.closeSession(strSessionID, "cu");
+    	super.closeSession(strSessionID, SESSION_NAME);
     }
 	
     /**
@@ -204,33 +205,49 @@
     	// The lookup is skipped only when the caller set both uids. If just one was set and the id
     	// is valid, both are overwritten with stored values, so a newly set PersonBatchUid is
     	// replaced.
-    	if (objInput.getBbAttributes().getBbAttribute("PersonBatchUid").getIsDirty() &&
-    		objInput.getBbAttributes().getBbAttribute("GroupBatchUid").getIsDirty())
+    	if (isBatchUidSet( objInput, "PersonBatchUid" ) && isBatchUidSet( objInput, "GroupBatchUid" ))
     		return;
     	// Without a valid id there is nothing to look up, so the uids stay as given.
     	if (!_pm.isValidId( objInput.getId() ))
     		return;
     	
+    	// The uids of the stored enrollment are copied onto the caller's object, which is what the
+    	// later save or update then uses.
+    	Enrollment stored = loadStoredEnrollment( objInput );
+    	objInput.setCourseSiteBatchUid( stored.getCourseSiteBatchUid() );
+    	objInput.setPersonBatchUid( stored.getPersonBatchUid() );
+    }
+    
+    private void resolveBatchUid( List<Enrollment> list )
+    	throws PersistenceException
+    {
+    	// An entry with both batch uids set costs no lookup.
+    	for (Enrollment enrollment : list)
+    		resolveBatchUid( enrollment );
+    }
+    
+    /**
+     * Tells whether the caller set the named batch uid attribute on the enrollment.
+     */
+    private boolean isBatchUidSet( Enrollment enrollment, String attributeName )
+    {
+    	return enrollment.getBbAttributes().getBbAttribute( attributeName ).getIsDirty();
+    }
+    
+    /**
+     * Loads the stored enrollment that has the same id as the given one.
+     */
+    private Enrollment loadStoredEnrollment( Enrollment objInput )
+    	throws PersistenceException
+    {
     	// The loader registered as "EnrollmentLoader" must be an EnrollmentDbLoader, or this cast
     	// throws ClassCastException.
     	EnrollmentDbLoader loader = (EnrollmentDbLoader) _pm.getLoader( "EnrollmentLoader" );
-    	Enrollment obj = new Enrollment();
-    	obj.setId( objInput.getId() );
     	// A fresh Enrollment carrying only the id serves as the query template.
-    	List<Enrollment> list = loader.load( obj );
-    	
-    	Enrollment enrollment = getSingleItem( list, obj );
-    	// The uids of the stored enrollment are copied onto the caller's object, which is what the
-    	// later save or update then uses.
-    	objInput.setCourseSiteBatchUid( enrollment.getCourseSiteBatchUid() );
-    	objInput.setPersonBatchUid( enrollment.getPersonBatchUid() );
-    }
-    
-    private void resolveBatchUid( List<Enrollment> list )
-    	throws PersistenceException
-    {
-    	for( Iterator<Enrollment> iter=list.iterator(); iter.hasNext(); )
-    		resolveBatchUid( iter.next() );	// logic in this method will not retrieve obj if present
+    	Enrollment template = new Enrollment();
+    	template.setId( objInput.getId() );
+    	List<Enrollment> list = loader.load( template );
+    	return getSingleItem( list, template );
     }
     
 }
